When the binder behind an IDVBCallbackSync proxy does not handle the sync message transaction, for example an older build of the other side, the proxy ignores the fact that the call went unanswered. The caller returns as if the message was delivered, and the message is lost without a trace. I want a way to install, once per process, a fallback implementation of the sync callback that receives messages the remote side did not handle. Calls the remote does handle must behave exactly as today, and without a fallback the current behaviour stays.

Today Proxy.onSyncMessage writes the interface token, the presence int and the bean, then calls this.binder.transact with code 1 and flags 0, and then calls obtain2.readException. The boolean that transact returns is thrown away. That boolean is the only sign the Binder layer gives that the remote onTransact recognised the code. If the remote class has no branch for code 1, its onTransact probably falls through to the default Binder handling, which returns false and writes nothing into the reply.

The consequence follows from how readException works. It reads an exception code from the reply, and an empty reply probably reads as zero, which means no exception. So a sync call into a binder that did not handle it returns normally, and the caller cannot tell it apart from a delivered message. For a blocking callback whose whole point is that the caller knows the other side processed the bean, that is the worst kind of failure: silent.

I do not want to change the wire format. The token, the presence int, the bean layout and code 1 stay as they are, and the Stub side still writes writeNoException only after onSyncMessage returns, so the pairing the header comment describes is untouched. What I add is a process-wide fallback: a static slot on Proxy holding an IDVBCallbackSync, installed through a static Stub.setDefaultImpl and read through Stub.getDefaultImpl. When transact returns false and a fallback is present, the proxy passes the same MessageBean to the fallback's onSyncMessage and returns without calling readException, because the reply holds nothing from the remote. This mirrors the shape that newer AIDL stubs use, so anyone who knows Android binder interfaces will recognise it.

I considered turning the false result into an exception instead. That would be simpler, but it changes what existing callers get: every caller that today survives an unhandled transaction would start throwing. The registration path in IDVBServer wraps each incoming binder with asInterface, so those proxies are what the server side calls, and a new exception there could break the delivery loop for every other callback. A fallback that is opt-in keeps today's result whenever nothing is installed, which is the only safe default.

I also considered putting the fallback on each Proxy instance, passed through the constructor. But proxies are created inside asInterface, and the callers only ever see the interface type; there is no natural place for them to hand a fallback in. A single process-wide slot matches where the decision actually lives, at application start-up.

The setter follows the set-once contract: a second call with a slot already filled throws IllegalStateException, a null argument installs nothing and returns false, and a non-null one is stored and returns true. I take the lock on Proxy.class so two threads racing at start-up cannot both see an empty slot, and I make the field volatile because every sync call whose transact returns false reads it without locking, possibly from a binder thread different from the one that installed it.

One edge case needs a guard. If someone installs as fallback a Proxy around the very same binder, the fallback would transact again, get false again, and recurse until the stack is gone. So the proxy only dispatches to the fallback when defaultImpl.asBinder() is not this.binder; otherwise it falls through to readException exactly as today. A fallback that is a local Stub returns itself from asBinder, so it is never mistaken for the remote.

Cleanup still holds. The early return sits inside the try, so the finally block still recycles obtain2 and obtain, and if the fallback throws a RemoteException or a runtime exception, the parcels are still recycled and the exception reaches the caller just as a readException failure would. The bean has already been written into obtain by then, but the fallback receives the original object, not a copy read back from the parcel.

Two examples make the difference concrete. With a remote whose onTransact handles code 1 and a non-null bean, transact returns true, the new branch is skipped, and readException consumes the no-exception marker; present and new lines behave the same whether or not a fallback is installed. With a remote that does not know code 1 and a fallback installed, the present lines return normally and the bean goes nowhere; the new lines hand that same bean to the fallback's onSyncMessage and return. With the same remote and no fallback, both versions reach readException on an empty reply and return normally.

Beyond the Proxy, the header comment gets a sentence about the fallback, the onSyncMessage Javadoc explains why readException is skipped on the false path, and the new static members carry their own short Javadoc. The Stub's onTransact, asInterface and the abstract method are untouched, so the anonymous Stub in DvbServiceConnector still compiles unchanged, and the stand-in server that keeps a list of sync callbacks is unaffected.

A test should pin down: a binder stub whose transact returns false plus an installed fallback, asserting the fallback sees the same MessageBean instance and that the call returns; the same binder with no fallback, asserting a normal return as before; a transact that returns true, asserting the fallback is never called; a fallback wrapping the same binder, asserting no recursion; and the setter contract, namely false for null, true for the first non-null value, and IllegalStateException on a second one. Because the slot is set-once per process, those tests probably need to run in their own process or share one installed fallback.

@@ -3,6 +3,9 @@
  * code 1, but the Proxy blocks until the remote side replies. The Stub writes a no-exception
  * marker after onSyncMessage returns, and the Proxy's readException consumes it. An exception
  * status written instead would be rethrown in the caller, so the two halves must stay paired.
+ * If the remote side does not handle code 1 at all, transact reports false; the Proxy then hands
+ * the message to the process-wide default implementation, when one has been installed with
+ * Stub.setDefaultImpl, instead of treating the unanswered call as delivered.
  */
 package com.zenroza.dvb.aidl;
 
@@ -21,6 +24,12 @@
         public static final int TRANSACTION_onSyncMessage = 1;
 
         public static class Proxy implements IDVBCallbackSync {
+            /**
+             * Process-wide fallback used when the remote binder does not handle the transaction.
+             * Installed once through Stub.setDefaultImpl and read on every call, hence volatile.
+             */
+            public static volatile IDVBCallbackSync sDefaultImpl;
+
             public IBinder binder;
 
             public Proxy(IBinder iBinder) {
@@ -34,7 +43,10 @@
             /**
              * Flags 0 makes the call blocking, and obtain2 receives the reply. readException
              * throws here if the reply carries an exception status instead of the no-exception
-             * marker.
+             * marker. When transact returns false the remote did not handle code 1, so the
+             * message goes to the default implementation if there is one (unless it wraps this
+             * same binder), and readException is skipped because the reply holds nothing from
+             * the remote.
              */
             public void onSyncMessage(MessageBean messageBean) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
@@ -47,7 +59,14 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    this.binder.transact(1, obtain, obtain2, 0);
+                    boolean handled = this.binder.transact(1, obtain, obtain2, 0);
+                    if (!handled) {
+                        IDVBCallbackSync defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null && defaultImpl.asBinder() != this.binder) {
+                            defaultImpl.onSyncMessage(messageBean);
+                            return;
+                        }
+                    }
                     obtain2.readException();
                 } finally {
                     // Both parcels are recycled in finally, so they are returned even when
@@ -79,6 +98,24 @@
         }
 
         /**
+         * Installs the fallback that Proxy.onSyncMessage calls when the remote binder does not
+         * handle the transaction. It may be set only once per process; a second call throws
+         * IllegalStateException. Returns false and installs nothing when impl is null.
+         */
+        public static boolean setDefaultImpl(IDVBCallbackSync impl) {
+            synchronized (Proxy.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    Proxy.sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        /**
          * writeNoException is reached only after onSyncMessage returns normally, and it is what
          * lets the Proxy's readException pass.
          */
@@ -95,6 +132,13 @@
             parcel2.writeNoException();
             return true;
         }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when none has been set.
+         */
+        public static IDVBCallbackSync getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
     }
 
     void onSyncMessage(MessageBean messageBean) throws RemoteException;
